The directional pager can only be driven by touch when it is in vertical mode. The up and down arrow keys and the Page Up and Page Down keys do nothing. A mouse wheel does nothing either. On tablets with keyboards, Chromebooks, TV remotes and emulators, a reader who chooses vertical page flow cannot move through the book without swiping.

In vertical mode, wanted:
- up and down keys and the wheel turn to the previous or next page, with the usual animation;
- at the first or last page, nothing happens;
- horizontal mode behaves exactly as it does today.

Today the class only adapts touch input for vertical mode. `onInterceptTouchEvent` and `onTouchEvent` swap x and y before handing the event to the plain pager, and `canScroll` lets a vertically scrollable page keep a drag. Key and generic motion input reach the base pager untouched.

The base pager's key handling is about horizontal travel. Left and right arrows page sideways and Tab moves focus. Up, down, Page Up and Page Down are not treated as paging keys, and the wheel axis is ignored. So in vertical mode, where pages visibly stack top to bottom, the keys that match the visible direction do nothing. Since readers can pick vertical flow in the book settings, this is a real gap.

I want the fix to depend on the same condition the touch code uses, `isVertical()`. That means it only applies once the pager is laid out with a non-zero size and the direction is VERTICAL. Horizontal readers, and a pager that has not been measured yet, keep exactly today's behaviour.

For keys, the base class exposes `executeKeyEvent`, which it calls from its key dispatch. Overriding it keeps one place for the pager's own key handling. In vertical mode, on ACTION_DOWN only:
- DPAD_UP and PAGE_UP go back one page;
- DPAD_DOWN and PAGE_DOWN go forward one page.

If the move is not possible, the event falls through to `super.executeKeyEvent`. Left, right and Tab therefore still work as before, and at the ends the event is not swallowed. It can then still bubble or drive focus navigation.

The pager's dispatch probably only reaches `executeKeyEvent` after the focused child declines the key. So a focused text field or scrolling view inside a page should still get its arrows first. That is a point I still want to check on a device.

I considered remapping keys by re-dispatching a synthetic left/right event, or calling `arrowScroll`. Both lean on the base pager's focus geometry. That geometry works from child left and top offsets and ignores the translation the vertical `PageTransformer` applies. Results would be unreliable, because focus search would consider pages side by side while they are drawn stacked.

A small private helper, `movePage(int delta)`, avoids that. It computes `getCurrentItem() + delta`. It returns false when there is no adapter or the target lies outside 0 to `getCount() - 1`. Otherwise it calls `setCurrentItem(target, true)` and returns true. Both the key path and the wheel path share it, so the bounds logic lives in one place.

For the wheel, I override `onGenericMotionEvent`. I act only when all of these hold: the pager is vertical, the source includes `InputDevice.SOURCE_CLASS_POINTER`, and the action is ACTION_SCROLL. A positive AXIS_VSCROLL value means the wheel moved up, so it goes back a page. A negative value goes forward. A zero value, or a move that `movePage` refuses, falls through to `super.onGenericMotionEvent`.

Generic pointer events are probably dispatched to the child under the pointer before the group's own handler runs. A scrollable page, such as a web view holding a chapter, should then consume the wheel while it can still scroll. Only when it declines does the pager flip. That matches how `canScroll` already lets a scrollable page keep a vertical drag.

Worked examples, with an adapter of 5 pages in vertical mode:
- Current item 2, PAGE_DOWN: today the base handler does not recognise it and returns false, so nothing moves. With the change, `movePage(1)` targets 3, calls `setCurrentItem(3, true)` and returns true.
- Current item 4, DPAD_DOWN: the target 5 is not below 5, so `movePage` returns false. The event goes to `super.executeKeyEvent`, which does not handle DPAD_DOWN either, and the pager stays on 4 as it does today.
- Wheel at item 0 with AXIS_VSCROLL of 1.0: today it is ignored. With the change the target is -1, which is refused, so the event falls to the base handler as before.
- Wheel at item 0 with AXIS_VSCROLL of -1.0: the pager animates to page 1.

Repeated key presses or wheel ticks advance page by page. `setCurrentItem` updates the current item immediately even while the smooth scroll runs, so fast input steps through several pages rather than stalling.

Other parts stay as they are:
- Callers still construct the pager and call `setDirection` the same way, and the public `Direction` enum is untouched.
- The subclass that overrides the touch methods still calls through to them unchanged.
- ACTION_UP key events are never consumed here. A press and its release therefore stay balanced for anything upstream that sees the unhandled release.

The class comment currently describes only touch swapping, so I extend it to mention keys and the wheel.

A test should pin down four things:
- In vertical mode, PAGE_DOWN, DPAD_DOWN and a negative wheel scroll each advance exactly one page.
- PAGE_UP, DPAD_UP and a positive wheel scroll each go back one page.
- At either end nothing moves and the event is reported as unhandled.
- In horizontal mode, or before layout, up and down keys and the wheel leave the current item unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,7 +12,8 @@
 
 /**
  * A pager that moves its pages sideways (HORIZONTAL) or up and down (VERTICAL). Vertical mode swaps the touch
- * axes for the plain pager and draws each page below the previous one.
+ * axes for the plain pager and draws each page below the previous one. In vertical mode the up/down arrow keys,
+ * Page Up/Page Down and the mouse wheel also turn pages, so the pager can be read without touch.
  */
 public class DirectionalViewpager extends ViewPager {
 
@@ -43,6 +46,15 @@
         return direction == Direction.VERTICAL && getWidth() > 0 && getHeight() > 0;
     }
 
+    /** Moves delta pages with animation; returns false (and stays put) when there is no such page. */
+    private boolean movePage(int delta) {
+        if (getAdapter() == null) return false;
+        int target = getCurrentItem() + delta;
+        if (target < 0 || target >= getAdapter().getCount()) return false;
+        setCurrentItem(target, true);
+        return true;
+    }
+
     /** Swaps x and y (scaled to the other side's length); applying it twice gives the event back. */
     private MotionEvent swapXY(MotionEvent ev) {
         float w = getWidth(), h = getHeight();
@@ -64,6 +76,36 @@
         boolean handled = super.onTouchEvent(swapXY(ev));
         swapXY(ev);
         return handled;
+    }
+
+    /** In vertical mode up/down and Page Up/Page Down turn pages; every other key works as in the plain pager. */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (isVertical() && event.getAction() == KeyEvent.ACTION_DOWN) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    if (movePage(-1)) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    if (movePage(1)) return true;
+                    break;
+            }
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    /** In vertical mode the mouse wheel turns pages: wheel up goes back a page, wheel down goes forward. */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isVertical() && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll > 0 && movePage(-1)) return true;
+            if (scroll < 0 && movePage(1)) return true;
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     /** In vertical mode a page that can still scroll up or down keeps the drag. */
